On the matching cards, a card only leaves the stack if it is dragged past a third of the screen width before the finger is lifted. A quick flick, the way people usually dismiss cards, springs back unless it happens to travel that far, so the swipe feels unresponsive and users have to drag slowly across the screen. A fast sideways flick should also swipe the card away, in the direction of the flick. Slow drags, taps that open the profile, and cancelled gestures should behave as they do today.

Today the decision in CardSwipeListener is made only on distance. On ACTION_UP or ACTION_CANCEL it computes offset as the raw x at release minus downX. If the absolute offset is greater than a third of tsl_matchs.screenWidth, it animates the card one screen width further in that direction, posts a SwipeEvent and removes the card. Otherwise it animates the card back to startX, clears the rotation and, on ACTION_UP with an offset under 10 pixels, opens the user's profile. Nothing looks at how fast the finger was moving, so a short, fast flick is treated exactly like a slow drag of the same length.

Take a stack 1080 pixels wide, which gives a threshold of 360. A flick that covers 200 pixels at about 3000 pixels per second springs back today. A slow drag of 200 pixels that the user then holds still also springs back. Only the second case should. With the new rule, on a device with a density of 3 the fling speed works out to 800 times 3, or 2400 pixels per second. The 3000 pixels per second flick passes that, so the card animates to startX plus 1080 and is removed. The held drag has a release speed near zero and still springs back.

To measure speed I will use the platform's VelocityTracker, which is part of android.view just like MotionEvent. The listener gets one tracker of its own. It is obtained on ACTION_DOWN, or cleared if one is still there. Every DOWN and MOVE event is fed into it, along with the final UP event when the fling is checked. After the release it is recycled and set to null, on both UP and CANCEL, so a tracker never outlives its gesture. Each card already has its own listener instance, so trackers cannot mix events from different cards.

One detail needs care. The listener deliberately works in raw screen coordinates because the card moves under the finger, and the comment in ACTION_DOWN says so. VelocityTracker reads the event's view-relative x, and that would be distorted in the same way: as the card follows the finger, the relative x barely changes, so the measured speed would come out close to zero. So each event is copied with MotionEvent.obtain, moved to the raw position with setLocation (which shifts the historical samples too), fed to the tracker and then recycled. That keeps the speed consistent with how offset is measured.

I considered using ViewConfiguration's minimum fling velocity instead of my own threshold. That value is tuned for scrolling and is very low, so almost every sideways drag would count as a fling, and a slow drag could no longer spring back. A threshold of its own in dp per second, FLING_VELOCITY_DP converted with the display density, fits better. It behaves the same across screen densities, and it sits next to the existing distance rule without replacing it.

The fling check has three guards. It only applies on ACTION_UP, because a cancelled gesture should never throw a card away, just as a cancelled gesture never opens the profile today. It requires an absolute offset of at least 10 pixels, the same figure the tap check uses, so a fast tap that barely moves still opens the profile instead of flying off. And the sign of the velocity must match the sign of offset. Otherwise a user who drags right and then flicks back left could throw the card to the right. The direction of the fly-out still comes from offset, so the swipe event keeps carrying a signed screen width exactly as before.

A card can also be handed a MOVE or UP event without having seen the DOWN, for example when the card above it is removed mid-gesture and it becomes the top child. In that case the tracker is null. Both the feeding helper and the fling check return early on null, so the result falls back to the distance rule alone.

Several comments become false and need updating. The listener's doc says a card released short of a third of the screen springs back, and the threshold comment gives 300 pixels as a release that springs back. Both now need to say "unless it was flung". The activity's class doc still holds, and so does the removal listener in onCreate, because a flung card leaves through the same withEndAction path that posts the event and removes the view.

Apart from the new FLING_VELOCITY_DP constant, nothing outside the listener changes. The static start method, the constructor and the stack's removal callback stay as they are. The existing callers open the activity through start or through the test harness's open, and both keep working. No stored preference or server call is involved.

A test should cover four cases. A short, fast flick to the left removes the top card and posts a negative target. The same short distance released slowly springs back. A fast movement under 10 pixels still counts as a tap and opens the profile. And an ACTION_CANCEL after a fast movement leaves the card in the stack.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      * server.
      */
     private static final String PREF_FILTER_GENDER = "micro_match_filter_gender";
+
+    /**
+     * Horizontal release speed, in dp per second, above which a card is swiped away even if it has
+     * not yet been dragged past a third of the screen.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
 
     TinderStackLayout tsl_matchs;
     AppToolBar mToolBar;
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Drags the top card sideways: released past a third of the screen it flies off and leaves the
-     * stack, otherwise it springs back; a touch that hardly moves is a tap.
+     * Drags the top card sideways: released past a third of the screen, or flung fast enough in
+     * the direction of the drag, it flies off and leaves the stack, otherwise it springs back; a
+     * touch that hardly moves is a tap.
      */
     private class CardSwipeListener implements View.OnTouchListener {
 
@@ -185,6 +193,11 @@
         private final long uid;
         private float downX;
         private float startX;
+        /**
+         * Measures the finger's speed in screen coordinates from touch-down until release; null
+         * outside a gesture.
+         */
+        private VelocityTracker velocityTracker;
 
         CardSwipeListener(long uid) {
             this.uid = uid;
@@ -204,8 +217,15 @@
                     // shift coordinates taken relative to the view.
                     downX = event.getRawX();
                     startX = card.getX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     card.setX(startX + event.getRawX() - downX);
                     // The tilt follows the drag at one degree per 30 pixels: a 150-pixel drag
                     // tilts the card by 5 degrees, and a drag to the left tilts it the other way.
@@ -215,10 +235,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     float offset = event.getRawX() - downX;
                     int screenWidth = tsl_matchs.screenWidth;
+                    // Only a lifted finger can fling; a cancelled gesture is judged by distance.
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isFling(card, event, offset);
+                    releaseTracker();
                     // The threshold is a third of the stack's screenWidth: with a width of 1080, a
-                    // release 361 pixels out swipes the card away and a release at 300 pixels
-                    // springs it back.
-                    if (Math.abs(offset) > screenWidth / 3f) {
+                    // release 361 pixels out swipes the card away and a slow release at 300 pixels
+                    // springs it back, while a fast flick swipes it away at any distance from 10
+                    // pixels on.
+                    if (Math.abs(offset) > screenWidth / 3f || flung) {
                         // The card moves one full screen width further in the direction of the
                         // swipe.
                         float target = offset > 0 ? screenWidth : -screenWidth;
@@ -243,5 +268,39 @@
                     return false;
             }
         }
+
+        /**
+         * A release counts as a fling when the card has moved at least the tap distance and the
+         * finger leaves faster than FLING_VELOCITY_DP in the same direction as the drag.
+         */
+        private boolean isFling(View card, MotionEvent event, float offset) {
+            if (velocityTracker == null || Math.abs(offset) < 10) {
+                return false;
+            }
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float minVelocity = FLING_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+            return Math.abs(velocityX) > minVelocity && Math.signum(velocityX) == Math.signum(offset);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The card moves under the finger, so the tracker is fed raw screen coordinates, the
+            // same ones offset is measured in.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
